When the driver signs the owner declaration on its web page and comes back to the personal message screen, the screen still shows the declaration as unsigned, because only the two edit screens trigger a refresh. Even when a refresh happens, the labels change silently, so the driver has to remember the earlier values to see what moved.

Please refresh the states after the declaration page too. Whenever a refresh changes a personal, vehicle or declaration status, show the driver a brief message naming each changed item and its new status. Opening the screen must not produce such a message.

The screen has three entries the driver can tap, and they do not behave alike on return. The edit screens go through startActivityForResult with forResultRequestCode, and onActivityResult asks the presenter for the states again. The tv_aff_state listener only calls CommonWebActivity.start with the title, hrefUrl and false. No request code is involved, so nothing on this screen reacts when that page closes.

The visible consequence is a stale label. A driver whose declaration state is 1 sees "待签署", opens the page, signs and comes back, and the label still reads "待签署". It probably stays that way until an edit screen is opened and closed or this screen is opened afresh. The driver may well conclude that the signature failed and try again.

The second gap is that a refresh says nothing. onAuthState overwrites the cached codes and rewrites the labels in place. If the personal state goes from 0 to 1 after an edit, the text turns from "未认证" into "认证中" and changes color, with no other signal. The earlier codes are still in the fields at the moment the new bean arrives, so everything needed to name the change is already at hand.

For the return from the declaration page I considered starting it for a result, like the edit screens. That would mean building the intent here and knowing which extras CommonWebActivity reads, and its start helper exists so that callers need not know them. Instead I set a declarationOpened flag in the listener and check it in onResume. If the flag is set, I clear it and call mPresenter.getAuthState(), so one visit to the page causes one refresh.

I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, which does not happen under a translucent page. The flag also keeps ordinary resumes quiet: unlocking the phone while this screen is in front does not start a request. Returning from an edit screen does not load twice either, because that path never sets the flag and stays with onActivityResult.

The comparison has to happen before the fields are overwritten, so announceChanges is called at the very top of onAuthState, while typePersonState, typeCarState and affState still hold the previous codes. The fields start at 0, which is also the real code for "未认证", so 0 alone cannot mean that nothing has been loaded. That is why I add authStateLoaded, which is false until the first result arrives. Without it, a driver whose personal state is already 2 would be told "个人信息：已通过" every time the screen opens, because 2 differs from the initial 0.

The message needs the same words as the labels, and those words currently sit inside the branches that also set colors or visibility. Copying them into the message code would let the two drift apart. I therefore move the verification words into authStateLabel and the declaration words into affStateLabel, and both the views and the message read from there. Another idea is to compare the text of the views before and after, but the declaration view can be hidden while still holding old text, so the codes are the safer thing to compare.

Both label functions return null for a code they do not know, and that keeps the present display behavior. In showAuthState an unknown code currently matches no branch and leaves the view alone; with the early return on a null label it still does. For the declaration, any state other than 1 or 2 hides the tip and the state view, and affStateLabel returns null for exactly those states. A change into such a state is therefore not announced, which is right, since there would be no visible status for the message to refer to.

Two examples show the difference. Suppose the cached codes are personal 2, vehicle 2 and declaration 1, and the driver signs, so that the server now reports declaration state 2. At present no request is made on return and the label stays "待签署". With the new code onResume asks for the states, onAuthState receives 2 against the cached 1, the label becomes "签署完成" in green, and a toast reads "车主声明：签署完成". Now suppose the driver submits personal data and the code goes from 0 to 1 while the others stay put. Today only the label changes to "认证中"; afterwards the toast "个人信息：认证中" appears as well.

If several states move between two loads, I join them into one toast with a Chinese comma, because separate toasts would queue up and the last would appear long after the return. I use the long duration since up to three items may need reading. If nothing moved, the list is empty and no toast is shown, so a driver who opens a page and backs out sees the screen as before. If a request fails, onAuthState is probably not called at all; the cached codes then stay, and the next successful load is compared with the last known values.

Some limits remain. If the system destroys this activity while another page is in front, the flag and the cached codes are lost, and the fresh load counts as a first load without a message, although the labels are still correct. I also notice that the branch for declaration state 1 sets no color, so a move from 2 back to 1 would keep the green; that is a separate matter and I leave it as it is. PersonalActivity opens this screen with openActivity(PersonalMessageActivity.class), and nothing about that call has to change.

Tests should pin down that the first onAuthState shows no toast whatever its codes are, that a second one with identical codes shows none, and that a second one with a changed code names only the changed item. They should also cover an unknown personal code, which must leave the label alone and announce nothing, and a change of the declaration to a hidden state. For the refresh, a resume after tapping tv_aff_state should call getAuthState exactly once, and a further resume should not call it again. The class comment also needs an update, since it names only the edit screens as a reason to reload.

@@ -2,8 +2,9 @@
  * Shows the driver's personal, vehicle and owner-declaration verification states and lets the
  * driver open the matching edit or web page. Each status arrives through onAuthState, the result
  * of the presenter's getAuthState. onAuthState caches the raw codes and the declaration link that
- * the click listeners later pass on. getAuthState runs on first load and again when either edit
- * screen returns, so the labels refresh after editing.
+ * the click listeners later pass on. getAuthState runs on first load and again when an edit
+ * screen or the declaration page returns, so the labels refresh after editing or signing. Each
+ * later result is compared with the cached codes, and a toast names the states that changed.
  */
 package com.velmemex.driver.module.personal.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,12 @@
     private var typeCarState: Int = 0
     private var affState: Int = 0
     private var hrefUrl = ""
+
+    // False until the first onAuthState call, so the first load announces no changes.
+    private var authStateLoaded = false
+
+    // Set when the declaration page is opened and cleared by the refresh on return.
+    private var declarationOpened = false
 
 
     // Both edit screens use this one request code, so a return from either one triggers the same
@@ -57,6 +65,7 @@
             startActivityForResult(intent, forResultRequestCode)
         }
         tv_aff_state.setOnClickListener {
+            declarationOpened = true
             CommonWebActivity.start(mContext, "车主声明", hrefUrl, false)
         }
     }
@@ -64,6 +73,15 @@
     override fun initEventAndData() {
         super.initEventAndData()
         mPresenter.getAuthState()
+    }
+
+    // The declaration page is started without a request code, so its return is handled here.
+    override fun onResume() {
+        super.onResume()
+        if (declarationOpened) {
+            declarationOpened = false
+            mPresenter.getAuthState()
+        }
     }
 
     // Refreshes the states when an edit screen returns with either RESULT_OK or RESULT_CANCELED;
@@ -80,6 +98,11 @@
     }
 
     override fun onAuthState(authStateBean: AuthStateBean) {
+        // Must run before the cached codes are overwritten below.
+        if (authStateLoaded) {
+            announceChanges(authStateBean)
+        }
+        authStateLoaded = true
         typePersonState = authStateBean.personState
         typeCarState = authStateBean.driverState
         showAuthState(authStateBean.personState, tv_personal_msg_state)
@@ -90,11 +113,11 @@
         // Declaration state 1 shows the unsigned label, 2 shows the signed label in green, and any
         // other value hides both the tip and the state view.
         if (authStateBean.aff.state == 1) {
-            tv_aff_state.text = "待签署"
+            tv_aff_state.text = affStateLabel(authStateBean.aff.state)
             tv_aff_tip.visibility = View.VISIBLE
             tv_aff_state.visibility = View.VISIBLE
         } else if (authStateBean.aff.state == 2) {
-            tv_aff_state.text = "签署完成"
+            tv_aff_state.text = affStateLabel(authStateBean.aff.state)
             tv_aff_state.setTextColor(ContextCompat.getColor(this,R.color.color_5bb981))
             tv_aff_tip.visibility = View.VISIBLE
             tv_aff_state.visibility = View.VISIBLE
@@ -103,24 +126,60 @@
             tv_aff_state.visibility = View.GONE
         }
     }
-    // Maps codes 0 to 3 to a label and a color, from grey for not verified to red for rejected;
+
+    // Shows one toast naming every state whose code differs from the cached one. A change to a
+    // code without a label is left out.
+    private fun announceChanges(authStateBean: AuthStateBean) {
+        val changes = ArrayList<String>()
+        if (authStateBean.personState != typePersonState) {
+            authStateLabel(authStateBean.personState)?.let { changes.add("个人信息：$it") }
+        }
+        if (authStateBean.driverState != typeCarState) {
+            authStateLabel(authStateBean.driverState)?.let { changes.add("车辆信息：$it") }
+        }
+        if (authStateBean.aff.state != affState) {
+            affStateLabel(authStateBean.aff.state)?.let { changes.add("车主声明：$it") }
+        }
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Maps codes 0 to 3 to a label; any other code has none.
+    private fun authStateLabel(state: Int): String? {
+        return when (state) {
+            0 -> "未认证"
+            1 -> "认证中"
+            2 -> "已通过"
+            3 -> "未通过"
+            else -> null
+        }
+    }
+
+    // Maps declaration states 1 and 2 to a label; any other state has none.
+    private fun affStateLabel(state: Int): String? {
+        return when (state) {
+            1 -> "待签署"
+            2 -> "签署完成"
+            else -> null
+        }
+    }
+
+    // Shows the label of codes 0 to 3 in a color, from grey for not verified to red for rejected;
     // any other code leaves the view unchanged.
     private fun showAuthState(state: Int, view: TextView) {
+        view.text = authStateLabel(state) ?: return
         when (state) {
             0 -> {
-                view.text = "未认证"
                 view.setTextColor(ContextCompat.getColor(this, R.color.color_99))
             }
             1 -> {
-                view.text = "认证中"
                 view.setTextColor(ContextCompat.getColor(this, R.color.color_2a9bff))
             }
             2 -> {
-                view.text = "已通过"
                 view.setTextColor(ContextCompat.getColor(this, R.color.color_5bb981))
             }
             3 -> {
-                view.text = "未通过"
                 view.setTextColor(ContextCompat.getColor(this, R.color.color_de2b36))
             }
         }
